Decoding an incoming payload that has been cut short does not fail cleanly. When the data ends before the length stated in front of the envelope or the body, the missing bytes come back as zero characters at the end of the text, as if they had been received. Callers cannot tell such a message from a real one.

A body that is cut short should come back as a null body beside its intact envelope, and an envelope that is cut short should make decode return null. Complete payloads must decode exactly as they do now.

The fault is in how decode fills its arrays. It parses a five-digit length, allocates an array of that size and calls read on the ByteArrayInputStream, then uses the array without looking at what read returned. That call copies whatever is left, which may be fewer bytes than the array holds, and at the end of the data it copies none. The rest of the array keeps the zeros it was allocated with, and new String turns each of them into a character.

A small example shows the effect. Take an uncompressed payload on a codec that does not encrypt, with the data 00004ABCD00010hello. The envelope is fine, but the body field promises ten bytes and only five follow. Today the body comes back as hello followed by five zero characters, ten characters in all, and nothing signals trouble. What I want is the envelope ABCD with a null body.

The envelope has the same weakness, with a stranger outcome. For the data 00010ABCD, the envelope string becomes ABCD plus six zero characters. The next read finds nothing, so the body length field is five zero bytes, and Integer.parseInt rejects that. The catch sets body to null, but envelope was already assigned, so the caller receives a MessageEnvelope holding padded text. With the new code the envelope is never assigned and decode returns null.

The outcomes I am after already exist in the method. Its closing comment says that null means nothing was read, and that a failure after the envelope still returns the envelope with a null body. Truncation simply never counts as a failure, except when a damaged length field happens to upset the number parser. So I don't need a new result or a new exception for callers. I need a short read to throw inside the existing try, and the catch and the return expression then do the right thing.

DataInputStream.readFully has exactly that behaviour: it either fills the array or throws EOFException. I prefer it to checking the return value of read at four separate places, because a check repeated four times is easy to forget at a fifth. Comparing the length with available() would also work for an in-memory stream, but it leans on a property of that particular stream class, whereas readFully states the intent directly. The wrapper keeps no read-ahead buffer of its own, so consecutive fields still start where the previous one ended.

I put the call in a small readPart helper that takes a length and returns a full array. A second helper, readLength, uses it for the five bytes of a length field and passes the text to parseLength as before. decode then reads as length, part, length, part, which matches the frame it is unpacking. Both helpers declare IOException and let it travel up, since decode's catch of Exception already covers it along with the parser's NumberFormatException.

The order of assignment matters for the envelope. The envelope variable may only be set once readPart has returned, and with the call nested inside new String that follows naturally: if the read throws, the assignment doesn't happen and the string stays null. After that line the envelope is known to be complete, so a later failure can cost only the body. I want a comment at that point, because it is what the two different outcomes rest on.

For the body, the check has to sit before the decryption branch. A padded array handed on to decryption or decompression might fail there, or might give something odd; which of the two depends on code I would have to check, and I'd rather not depend on it. Failing at the read gives the same null body in encrypted and plain mode.

Zero lengths need a moment's thought. A body length of 00000 never enters the branch, so it still gives an envelope with a null body. An envelope length of 00000 produces an empty array, and readFully on an empty array returns without touching the stream, so it yields an empty string as it does now. A payload that stops inside the body length field, or right after the envelope, already ends with the envelope and a null body because the zero bytes don't parse. It ends the same way afterwards, only through EOFException. A caller still can't tell an empty body from a truncated one, and I leave that alone, because the existing contract already treats a failed body and an absent one alike.

Complete payloads take the same path with the same bytes. For 00004ABCD00005hello both versions give ABCD and hello. I know of a test that builds a codec with encryption off, encodes a message with compression requested and decodes the result. The frame produced there should carry all the bytes its fields announce, so that round trip is unaffected. Bytes left over after the body are ignored today and remain ignored.

Since the DataInputStream wraps the byte stream, I keep only the wrapper as a variable and close that one in the finally block, which closes the inner stream too. Building it stays inside the try, so null data still ends in the catch instead of escaping to the caller. The closing comment needs rewording, because null now also covers data in which some envelope bytes were present but not all of them. I'd also state the truncation rule on decode itself and in the header comment, where someone calling it would look first.

Tests should pin both truncated cases by building RawPayload bytes by hand: a short body gives the intact envelope and a null body, and a short envelope gives null. A cut inside the second length field deserves a case as well, to hold the envelope result steady. Beside those I'd keep one complete frame and one with a zero body length, so that the stricter reading can't quietly start rejecting valid data.

@@ -3,7 +3,8 @@
  * this for incoming data. encode compresses the body first. In encrypt mode it then encrypts the
  * body with a key fixed at construction and adds that key, encrypted under PayConfig.rsaPublicKey,
  * as a middle part. pack writes each part behind a five-digit length. decode reads an envelope
- * part and a body part, decrypting before decompressing.
+ * part and a body part, decrypting before decompressing. A part that ends before its stated length
+ * is treated as unreadable and is never padded out.
  */
 package app.protocol;
 
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class MessageCodec {
@@ -36,6 +39,24 @@
 
     private static int parseLength(String str) {
         return Integer.parseInt(str);
+    }
+
+    // Reads one five-digit length field. A field that is cut short throws instead of being parsed
+    // with zero bytes at its end.
+    private static int readLength(DataInputStream dataInputStream) throws IOException {
+        return parseLength(new String(readPart(dataInputStream, 5)));
+    }
+
+    /**
+     * Reads exactly the given number of bytes. A plain read stops early at the end of the data and
+     * leaves the rest of the array zero, which would then pass for received content. readFully
+     * throws EOFException in that case. A length of zero gives an empty array, even at the end of
+     * the data.
+     */
+    private static byte[] readPart(DataInputStream dataInputStream, int length) throws IOException {
+        byte[] bArr = new byte[length];
+        dataInputStream.readFully(bArr);
+        return bArr;
     }
 
     private static String formatLength(int i) {
@@ -93,27 +114,27 @@
         return PayCipher.decrypt(str, bArr);
     }
 
+    /**
+     * Returns the envelope and the body, or null if no complete envelope could be read. If the data
+     * ends inside the body or its length field, the envelope comes back with a null body, as it
+     * does for any other failure in the body.
+     */
     public final MessageEnvelope decode(RawPayload rawPayload) {
-        ByteArrayInputStream byteArrayInputStream = null;
+        DataInputStream dataInputStream = null;
         String envelope = null;
         String body = null;
         try {
-            byteArrayInputStream = new ByteArrayInputStream(rawPayload.data);
-            byte[] bArr = new byte[5];
-            byteArrayInputStream.read(bArr);
-            // A length that is not numeric throws here. The catch then leaves both strings null,
-            // so decode returns null.
-            int envelopeLength = parseLength(new String(bArr));
-            byte[] bArr2 = new byte[envelopeLength];
-            byteArrayInputStream.read(bArr2);
-            envelope = new String(bArr2);
-            byte[] bArr3 = new byte[5];
-            byteArrayInputStream.read(bArr3);
-            int bodyLength = parseLength(new String(bArr3));
+            dataInputStream = new DataInputStream(new ByteArrayInputStream(rawPayload.data));
+            // A length that is not numeric throws here, and so does an envelope that is cut short.
+            // The catch then leaves both strings null, so decode returns null.
+            int envelopeLength = readLength(dataInputStream);
+            envelope = new String(readPart(dataInputStream, envelopeLength));
+            // The envelope is complete from here on, so a later failure costs only the body.
+            int bodyLength = readLength(dataInputStream);
             // A body length of zero gives an envelope with a null body.
             if (bodyLength > 0) {
-                byte[] bArr4 = new byte[bodyLength];
-                byteArrayInputStream.read(bArr4);
+                // A short body has to fail here, before decryption or decompression works on it.
+                byte[] bArr4 = readPart(dataInputStream, bodyLength);
                 if (this.encrypt) {
                     // Decryption must come before decompression because encode compressed the body
                     // before encrypting it.
@@ -129,15 +150,16 @@
         } catch (Exception unused) {
             body = null;
         } finally {
-            if (byteArrayInputStream != null) {
+            if (dataInputStream != null) {
                 try {
-                    byteArrayInputStream.close();
+                    // This closes the wrapped byte stream as well.
+                    dataInputStream.close();
                 } catch (Exception unused2) {
                 }
             }
         }
-        // Returns null only when nothing was read. A failure after the envelope was read still
-        // returns the envelope, with a null body.
+        // Returns null only when no complete envelope was read. A failure after that, such as a
+        // body that is cut short, still returns the envelope, with a null body.
         return (envelope == null && body == null) ? null : new MessageEnvelope(envelope, body);
     }
 
